A video reward claim can end up booked on the wrong item. The item is looked up again after the server has answered, so if the control has moved to another video meanwhile, the reward is marked done, counted and reported for a video nobody claimed, and the claimed one stays unmarked. A claim should stay with the video it was made for from request to callback. Nothing else about a claim should change.

The task suspends in `DataManager.receiveBrowserReward`, and that call is given `control.data.id` and the category as they are before the wait. Once a successful answer is in, the code goes back to `control.data` three more times: for `RewardDb.setRewardDone`, for the `reward_news` event and for the id handed to `control.callback.onReward`. Nothing ties those later reads to the item the request was made for. If `data` points at another item by then, the server has paid for one video and the client books another.

Take a claim for item 41 in category 3, with the control moving to item 57 in category 5 during the request. Today the server is asked about 41 and "3", but then 57 is marked done, the event carries "5" and the callback receives "57". Video 41 stays unmarked, and 57 looks rewarded although it never was. With the identity fixed up front, all of these see 41 and "3". When the control stays on 41 throughout, both versions give the same values everywhere, so the ordinary path is unaffected.

I take the id and the category string as properties of the task, read when it is constructed. The control builds the task and calls `run()` on it in the same expression, so construction time is effectively request time and the request sends what it sends now. I prefer the two plain values to a reference to the whole item, because they also hold if the item object is altered in place rather than swapped. Letting the types be inferred keeps the id exactly as `receiveBrowserReward` and `setRewardDone` already accept it.

The alternative would be to compare ids after the response and drop the result when they differ. That is worse: by then the server has answered with a successful grant, so throwing it away would leave the claimed video unmarked and its callback silent. The reward is genuine and only its label is wrong, so I correct the label. I also move the booking steps into one private suspending function, `bookReward`, so that everything done in the item's name sits together and the rule about which id to use is stated once beside the properties.

The order inside that function stays as it is: mark done, raise `times` while it is 3 or less, send the event, then switch to the main thread for the callback and `handleResult`. `getDataFromResponse` still runs before it and the `refresh_webView` event still follows it. The hint text is built from `rewardPrice` alone, so it needs no care here. The counter and `handleResult` act on the control rather than on an item, and I leave them alone. Whether a late answer ought to influence the control's timing for a newer video is a separate question, which would have to be checked in the control itself.

The opening comment speaks of the control's current item, which becomes too loose, so it has to say which item is meant. A test should hold the response back, swap the control's data from 41 to 57, release a successful answer, and check that the stored mark, the event category and the callback id all belong to 41. A second case without the swap should pin the same three values, along with `times` going from 3 to 4 and then staying at 4.

@@ -1,6 +1,8 @@
 /*
- * Requests the video reward for the control's current item and writes the result back into
- * ShortVideoRewardControl. On failure it turns off further rewards and continuous timing, then
+ * Requests the video reward for the item the control holds when the task is created, and books
+ * it on that item even if the control has moved on by the time the response arrives. The result
+ * is written back into ShortVideoRewardControl.
+ * On failure it turns off further rewards and continuous timing, then
  * restarts the timer. On success it stores the reward and notifies the callback on the main
  * thread. In both cases it then posts a refresh_webView event.
  */
@@ -18,12 +20,17 @@
 import com.melnerex.universal.extentions.suspendOnMain
 
 internal class NextRewardTask(private val control : ShortVideoRewardControl) {
+    // Identity of the claimed item. control.data may point at another item once the response is
+    // in, so everything booked per item uses these values.
+    private val itemId = control.data.id
+    private val itemCategory = control.data.newsCategory.toString()
+
     suspend fun run() {
         // A null response ends the run with no state change and no refresh event.
         val rsp: BaseRsp<ReceiveBrowserRewardRsp> = DataManager.receiveBrowserReward(
                 RewardArticleType.Video,
-                control.data.id,
-                control.data.newsCategory.toString(),
+                itemId,
+                itemCategory,
                 control.mFinishTime
         ) ?: return
         //处理reward的数据
@@ -41,16 +48,21 @@
                 mock("firstWatchNewAward")
             }
             control.getDataFromResponse(data)
-            RewardDb.setRewardDone(control.data.id)
-            // times only goes up while it is 3 or less, so it stops at 4.
-            if (control.times <= 3) control.times++
-            MobclickAgent.onEvent(control.ref(), "reward_news", control.data.newsCategory.toString())
-            val hint = "视频奖励${data.rewardPrice}金币已到帐"
-            suspendOnMain {
-                control.callback.onReward(data.rewardPrice, control.data.id.toString())
-                control.handleResult(data, hint)
-            }
+            bookReward(data)
         }
         LiveEventBus.get().with("refresh_webView", Boolean::class.javaObjectType).post(true)
     }
+
+    // Books a granted reward on the claimed item and reports it on the main thread.
+    private suspend fun bookReward(data: ReceiveBrowserRewardRsp) {
+        RewardDb.setRewardDone(itemId)
+        // times only goes up while it is 3 or less, so it stops at 4.
+        if (control.times <= 3) control.times++
+        MobclickAgent.onEvent(control.ref(), "reward_news", itemCategory)
+        val hint = "视频奖励${data.rewardPrice}金币已到帐"
+        suspendOnMain {
+            control.callback.onReward(data.rewardPrice, itemId.toString())
+            control.handleResult(data, hint)
+        }
+    }
 }
